The boot and login tests let several wrong behaviours pass. The boot helper only looks at the first activity the receiver starts, so a receiver that starts the home screen twice, say once at once and once after its delay, still passes. The home check does not make sure login is the only screen it opens. The login test only covers a filled name with an empty password, so a check that ignores the name field goes unnoticed. It also never confirms that a refused click shows neither the progress message nor the pay panel. The tests should catch all of these cases.

The boot helper calls onReceive on a fresh AutoStartReceiver with a boot intent. It idles the main looper for five seconds and returns whatever getNextStartedActivity yields on the application shadow. That call pops only the head of the started-activity queue. If the receiver starts the home screen right away and then a second time from its delayed path, the helper returns the first intent and the test passes. The second intent stays in the queue unexamined. The five-second idle exists so a delayed start can run, which makes a double start a realistic failure mode, not a contrived one.

The fix is to read the queue a second time inside the helper and assert that it is empty before returning the first intent. Both boot tests use the helper, so the rule applies everywhere: a boot starts at most one activity. The launcher test still expects null. The first test still expects home, and the later boot in that test still expects null. None of the current expectations change. They just stop tolerating extra activities. For a receiver that starts home twice, the present helper returns the home intent and the test is green. The new helper fails with "boot started more than one activity".

The home check has the same weakness on a smaller scale. After create() it pops one intent and compares its class with LoginActivity. If the home activity also started some other screen, nothing would notice. One more assertNull on the activity shadow's queue closes that gap. I read the next intent from shadowOf(activity) because the test already uses that call for the login check.

In the login test, the empty-field check fills only the name field, clicks, and compares the latest toast text. That covers one half of the condition. A check written as "password is empty" alone would pass the current test, because the name is filled and the password is not. I want a second refusal with the name cleared and only the password set. Then the real login attempt needs both fields set again. Today the password is typed in right before the real click. With the new order the password is already set, so the name has to be typed back in at that point instead.

The refusal check itself is also weaker than its comment suggests. It asserts that iv_progress stays GONE, yet the successful click is judged by progress_msg becoming visible. So the view that proves a request went out is never checked on the refused path. A refused click that still flashed the progress message would pass. I also want to confirm that the pay panel does not appear. Comparing only the latest toast text has its own problem: after the first refusal, the second refusal would see the same text even if no new toast appeared. Counting toasts with ShadowToast.shownToastCount before and after the click rules that out. For example, if the count is n before the password-only click, it must be n + 1 afterwards.

Two refusals with identical checks call for a small private helper in the test class. It clicks the button, idles the looper and asserts the toast count and text. It then asserts that iv_progress is GONE and that neither progress_msg nor ly_pay is visible. For progress_msg and ly_pay I assert "not VISIBLE" rather than GONE. The test only shows that they become visible later, not whether they start out GONE or INVISIBLE. This needs assertNotEquals, so that import comes with it.

I considered clicking the sure button again after the clear button and expecting the empty-field toast. That would rest on how the activity handles a click while the pay panel is showing, which these lines do not show, so I leave it out. I also keep the five-second idle and the receiver call exactly as they are. The helper's comment now explains why the queue is read twice.

What the tests pin down afterwards is this. A boot starts at most one activity. The home screen starts exactly one, login. Each of the two half-filled states is refused with a fresh toast and no visible progress message or pay panel. The successful path, with its title, amount and clear-button checks, is unchanged.

@@ -8,6 +8,7 @@
 package com.brivetor.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,26 @@
         // five seconds so any delayed start can run.
         new AutoStartReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Returns null when the receiver started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Returns null when the receiver started nothing. A boot must start at most one activity:
+        // an immediate start followed by a delayed one would otherwise go unnoticed, so the
+        // queue is read a second time and must then be empty.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("boot started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertRefusedAsEmpty(LoginActivity activity, View sure) {
+        int toasts = ShadowToast.shownToastCount();
+        sure.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one new toast, so an earlier toast with the same text cannot satisfy the check.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // No request was sent, so the progress view stays hidden, the progress message does not
+        // show and the pay panel does not appear.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_progress).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progress_msg).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ly_pay).getVisibility());
     }
 
     @Test
@@ -46,6 +65,8 @@
         // create alone, without start or resume, is enough for the home activity to start login.
         VideoHomeActivity activity = Robolectric.buildActivity(VideoHomeActivity.class, home).create().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // login is the only screen the home activity opens
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the app has started now: a later boot does nothing
         assertNull(boot());
     }
@@ -68,13 +89,13 @@
         View sure = activity.findViewById(R.id.sure_button);
         // Only the name is filled, so the first click hits the empty-field check.
         name.setText("tv001");
-        sure.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
-        // No request was sent, so the progress view stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_progress).getVisibility());
+        assertRefusedAsEmpty(activity, sure);
+        // Only the password is filled: the check must cover the name field as well.
+        name.setText("");
+        pwd.setText("123456");
+        assertRefusedAsEmpty(activity, sure);
 
-        pwd.setText("123456");
+        name.setText("tv001");
         sure.performClick();
         // The progress message appears on the click itself, before the stub server answers.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_msg).getVisibility());
